The history grid forgets the sort order the user picks. After choosing 时间倒序 and deleting some records, the grid comes back in the plain query order. The reload after a deletion also queries the database on the main thread. Each load reassigns the fields the UI reads from a background thread, and two quick sort choices can finish in either order. I want one loading path that always runs off the main thread and keeps the chosen order. Only the newest result should reach the grid, and the data should be swapped in on the UI thread.

The screen fills its grid in three places, and each does it a little differently. The first load in init runs a BackgroundExecutor task. That task reassigns scoreDataList, calls initdata, which reassigns list, and then posts setData to the UI thread. The sort menu has two near-identical copies of the same task, one passing 0 and one passing 1 as the last argument of queryAll. The deletion path is different again. After deleteById, it posts to the UI thread and then, inside a Handler delay, calls queryAll(ScoreData.class) with no sort property. It filters, maps and calls setData right there, so that query runs on the main thread.

That last detail causes the visible bug. Suppose there are five records and the user picks 时间倒序. The grid then shows them newest first. If the user selects two and deletes them, the re-query uses the plain queryAll. The three survivors come back in whatever order that query yields, not newest first, and nothing records which order was chosen. To fix this, the choice has to live in a field that every reload reads.

The second problem is where the fields change. scoreDataList and list are assigned inside the background runnable, but the UI thread reads them in several places: the click callback reads list, checkclick reads scoreDataList, and the select-all listener reads both. Between the background assignment and the posted setData, there is a moment when list already holds new items but the adapter still shows the old ones. A tap in that moment opens the wrong image, or checkclick maps a position to the wrong id. scoreDataList and list are also plain fields written on one thread and read on another. The better shape is to build both lists as locals on the background thread and assign them together on the UI thread, right before handing them to the adapter.

The third problem is ordering. If the user picks 时间正序 and then 时间倒序 quickly, two tasks run on BackgroundExecutor. Nothing guarantees the second finishes last, so the grid can end up showing the order the user moved away from. A generation counter handles this cheaply. Each load increments loadGeneration on the UI thread before it starts and remembers its number. When the result comes back on the UI thread, it is dropped unless its number still equals loadGeneration. Both the increment and the check happen on the UI thread, so the counter needs no synchronisation. With the two quick choices, the first load gets generation 2 and the second gets 3. If generation 2 arrives after 3, it is ignored, and the grid keeps the 时间倒序 result.

I considered keeping the three code paths and simply passing the property to the delete re-query. That fixes the order but leaves the main-thread query, the background writes and the race, and it adds a fifth copy of the query-filter-map sequence. Instead I split the work. queryRecords takes the order and runs on the background thread. initdata becomes a function from records to view items, so it no longer writes list. loadRecords captures the generation and sortOrder on the UI thread and runs the query in the background. publishRecords does the UI-thread half. The sort menu then only sets sortOrder and calls loadRecords. The else branch still maps every title other than 时间正序 to 1, as it does now.

sortOrder starts at a SORT_NONE value of -1. At that value, queryRecords calls the one-argument queryAll exactly as the first load and the deletion do today. So until the user touches the menu, the order on screen is unchanged. Once they pick 0 or 1, that value goes to queryAll with ScoreDataDao.Properties.Time, exactly as the two menu branches pass it now. loadRecords copies sortOrder into a local before it schedules work, so the background thread never reads the field.

Deletion needs its own care, because it already runs a background task. delete_op now takes snapshots on the UI thread before scheduling: the current scoreDataList reference, a copy of idlists as a new HashSet, a fresh generation and the sort order. The background task builds the path list from those snapshots. It passes the copied set to deleteById, which already accepts idlists as a Set of Long, and then calls queryRecords and initdata itself. Only publishing goes back to the UI thread. I keep the existing 288 ms Handler delay around the publish and the 删除成功 toast, so the timing the user sees does not change. What moves off the main thread is the query itself.

share_op has the same cross-thread read of scoreDataList and idlists, so it takes the same two snapshots before scheduling. The resulting path list is built the same way, in grid order. The nine-image limit, the warning text and the Share_imgs call stay as they are. Sharing from a test therefore yields the same URIs as before.

publishRecords also decides how the adapter gets the new items. Today the first load and the sort both call the one-argument setData. The deletion calls setData(list, false, false) after unchecking select-all, and then hides the bar and clears idlists. Back press does the same four steps in a slightly different order. I pull these four steps into exitMultiSelect, in the back-press order: uncheck select-all first, because its listener would otherwise show every item checked again, then hide the bar, clear idlists, and show everything unchecked. publishRecords calls exitMultiSelect when the bar is visible and plain setData otherwise. For the first load the bar is hidden, so nothing changes there. For a deletion the bar is always visible, because the delete button sits in it, so the screen leaves multi-select mode as it does today.

For a sort while selecting, this is a deliberate change. Today a reorder keeps idlists intact while the rows move. The adapter probably keeps its check marks by position, so the boxes would then sit on different records than the ids say. Leaving multi-select mode on a reorder keeps what is checked on screen and what gets deleted or shared in agreement. The checkclick comment, which says positions index scoreDataList, stays true because both lists are now swapped in the same UI-thread step.

There is an edge case in how the HUD gets dismissed. A stale result returns early without dismissing, but the newer load that overtook it always dismisses when it publishes. So the indicator still goes away, now tied to the newest load. The deletion shows its toast whether or not its publish was overtaken, because the rows really are gone. In theory, a sort started during a deletion could query before deleteById and still win. The Clear mask type on the deletion HUD probably keeps the menu out of reach during that time, so I accept that case.

Back press keeps its timing logic and its two branches. Only the body of the multi-select branch becomes a call to exitMultiSelect, with the same four effects in the same order. So the first press with the bar showing leaves the mode, and a second press within EXIT_TIMEOUT closes the screen.

The header, the field comments and the initdata comment need rewording. They currently say that scoreDataList is loaded on the executor and that a reload swaps list before setData. After this change both are assigned on the UI thread by publishRecords. The note on the delete path about unchecking select-all first moves onto exitMultiSelect.

A test should pin down several things. It should pick 时间倒序, delete one record, and check that the remaining items keep descending time order. It should check that back press with the bar visible still hides it and clears the selection. It should check that sharing a selection yields the same paths in grid order. A check that two sort choices in a row end on the second order would also be worth having, although it is hard to make deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved score records that have a non-empty type as a two-column image grid, with a
- * multi-select mode for deleting or sharing them. Records are always loaded on a background
- * executor into scoreDataList, mapped by initdata into the parallel list of view items, and handed
- * to the adapter on the UI thread. The same load, map and setData sequence runs again after a
- * deletion and after a sort choice. Selection is held as record ids in idlists, which the
+ * multi-select mode for deleting or sharing them. Records are always queried and mapped by
+ * initdata on a background executor, then stored in scoreDataList and the parallel list of view
+ * items and handed to the adapter together on the UI thread. The same load runs again, in the
+ * sort order last chosen from the menu, after a deletion and after a sort choice, and only the
+ * newest load is shown. Selection is held as record ids in idlists, which the
  * adapter's check callback and the select-all box fill, and which delete and share read. The
  * visible bottom bar mHisLin01 marks multi-select mode, and leaving that mode always clears
  * idlists as well.
@@ -74,12 +75,13 @@
     private ChuImgs_Adapter01 mAdapter;
     /**
      * Filtered source records. Index i here must match index i in list, because the check callback
-     * turns an adapter position into a record id by indexing this list.
+     * turns an adapter position into a record id by indexing this list. Only assigned on the UI
+     * thread, in the same step as list.
      */
     private List<ScoreData> scoreDataList = new ArrayList<>();
     /**
-     * View items built from scoreDataList by initdata. Each reload replaces this object, so the
-     * adapter only sees new data once setData is called with it.
+     * View items built by initdata from the same records as scoreDataList. Each reload replaces
+     * this object on the UI thread right before setData is called with it.
      */
     private List<Chu_Recyle01> list = new ArrayList<>(); //界面数据
     /**
@@ -87,6 +89,22 @@
      * Select-all replaces this object instead of filling it.
      */
     private Set<Long> idlists = new HashSet<>();
+
+    /**
+     * Value of sortOrder before any sort is chosen: the records come from the plain query.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * Sort order used by every reload. SORT_NONE uses the plain query, otherwise the value is the
+     * last argument to queryAll: 0 for 时间正序 and 1 for 时间倒序. Only the sort menu changes it,
+     * so the reload after a deletion keeps the order the user picked.
+     */
+    private int sortOrder = SORT_NONE;
+    /**
+     * Counts loads started on the UI thread. A finished load is only shown if no newer load has
+     * started since, so two quick sort choices cannot end on the older one.
+     */
+    private int loadGeneration;
 
     private MyTexttview01 mHisTips;
 
@@ -130,34 +148,10 @@
         mHisCustom.setAdapter(mAdapter);
         mAdapter.set_linsize(168);
 
-        // The progress indicator stays up until the background load dismisses it on the UI thread.
+        // The progress indicator stays up until the first load publishes its records on the UI
+        // thread.
         SVProgressHUD.showWithStatus(this, "加载数据...");
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                //子线程数据处理
-                scoreDataList = StopwatchScoreApplication.getInstance().queryAll(ScoreData.class)
-                        .stream()
-                        .filter(scoreData -> !scoreData.getType().equals(""))
-                        .collect(Collectors.toList());
-                // Must run after scoreDataList is reassigned, so list mirrors the filtered records
-                // in the same order.
-                initdata();
-
-
-                //主线程数据处理
-                DataHis.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SVProgressHUD.dismiss();
-                        // Passes the new list object that initdata built. Without this call the
-                        // adapter keeps showing the original empty list.
-                        mAdapter.setData(list);
-                        Log.d("测试", "测试qq在此" + scoreDataList.size());
-                    }
-                });
-            }
-        });
+        loadRecords();
 
         mAdapter.setClick(new ChuImgs_Adapter01.onChu_Recyle01Listner() {
             @Override
@@ -238,13 +232,88 @@
     }
     /**
      * Maps each record to one view item, passing path01 as both of the first two arguments and the
-     * record time as the third. Order and size are kept, so adapter positions line up with
-     * scoreDataList.
-     */
-    private void initdata() {
-        list = scoreDataList.stream()
+     * record time as the third. Order and size are kept, so once both are published the adapter
+     * positions line up with scoreDataList. Touches no field, so it is safe off the main thread.
+     */
+    private List<Chu_Recyle01> initdata(List<ScoreData> records) {
+        return records.stream()
                 .map(scoreData -> new Chu_Recyle01(scoreData.getPath01(),scoreData.getPath01(),scoreData.getTime()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a load in the current sort order. The query and mapping run off the main thread and
+     * the result is published on the UI thread. The caller shows the progress indicator, which
+     * publishRecords dismisses.
+     */
+    private void loadRecords() {
+        final int generation = ++loadGeneration;
+        final int order = sortOrder;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //子线程数据处理
+                List<ScoreData> records = queryRecords(order);
+                List<Chu_Recyle01> items = initdata(records);
+
+                //主线程数据处理
+                DataHis.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishRecords(generation, records, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. Returns the records with a non-empty type, from the plain query
+     * for SORT_NONE and from the time-ordered query otherwise.
+     */
+    private List<ScoreData> queryRecords(int order) {
+        List<ScoreData> records;
+        if (order == SORT_NONE) {
+            records = StopwatchScoreApplication.getInstance().queryAll(ScoreData.class);
+        } else {
+            records = StopwatchScoreApplication.getInstance().queryAll(ScoreData.class, ScoreDataDao.Properties.Time, order);
+        }
+        return records.stream()
+                .filter(scoreData -> !scoreData.getType().equals(""))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs on the UI thread. Ignores a load that a newer one has overtaken. Otherwise it replaces
+     * scoreDataList and list together and hands list to the adapter. If multi-select mode is
+     * showing, it is left, because the selected ids and the checked positions no longer describe
+     * the same rows once the grid is refilled.
+     */
+    private void publishRecords(int generation, List<ScoreData> records, List<Chu_Recyle01> items) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        SVProgressHUD.dismiss();
+        scoreDataList = records;
+        list = items;
+        if (mHisLin01.getVisibility() == View.VISIBLE) {
+            exitMultiSelect();
+        } else {
+            mAdapter.setData(list);
+        }
+        Log.d("测试", "测试qq在此" + scoreDataList.size());
+    }
+
+    /**
+     * Leaves multi-select mode. Select-all is unchecked first, since its listener would otherwise
+     * show every item checked again. Then the bar is hidden, the selection cleared and every item
+     * shown unchecked.
+     */
+    private void exitMultiSelect() {
+        mHisAll.setChecked(false);
+        mHisLin01.setVisibility(View.GONE);
+        idlists.clear();
+        mAdapter.setData(list, false, false);
     }
 
     @Override
@@ -296,12 +365,15 @@
         // Shows a progress indicator with the Clear mask type while the paths are gathered off the
         // main thread.
         SVProgressHUD.showWithStatus(DataHis.this,"正在加载...", SVProgressHUD.SVProgressHUDMaskType.Clear);
+        // Snapshots taken on the UI thread, so the background work reads neither field directly.
+        final List<ScoreData> records = scoreDataList;
+        final Set<Long> selected = new HashSet<>(idlists);
        BackgroundExecutor.execute(new Runnable() {
            @Override
            public void run() {
                // Paths of the selected records, in grid order.
-               List<String> imgpaths = scoreDataList.stream()
-                       .filter(scoreData -> idlists.contains(scoreData.getId()))
+               List<String> imgpaths = records.stream()
+                       .filter(scoreData -> selected.contains(scoreData.getId()))
                        .map(ScoreData::getPath01)
                        .collect(Collectors.toList());
 
@@ -329,13 +401,21 @@
         //加载窗口
         SVProgressHUD.showWithStatus(DataHis.this,"正在删除...", SVProgressHUD.SVProgressHUDMaskType.Clear);
 
-        // Removes the image files first, then the database rows, both off the main thread.
+        // Snapshots taken on the UI thread, so the background work reads neither field directly.
+        // The reload after the deletion counts as the newest load and keeps the chosen sort order.
+        final List<ScoreData> records = scoreDataList;
+        final Set<Long> selected = new HashSet<>(idlists);
+        final int generation = ++loadGeneration;
+        final int order = sortOrder;
+
+        // Removes the image files first, then the database rows, then re-queries, all off the
+        // main thread.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 //要删除的path集合
-                List<String> strings = scoreDataList.stream()
-                        .filter(scoreData -> idlists.contains(scoreData.getId()))
+                List<String> strings = records.stream()
+                        .filter(scoreData -> selected.contains(scoreData.getId()))
                         .map(ScoreData::getPath01).collect(Collectors.toList());
 
                 //删除图片操作
@@ -349,7 +429,12 @@
                      }
                  }
                  //删除相关数据库操作
-                StopwatchScoreApplication.getInstance().deleteById(idlists);
+                StopwatchScoreApplication.getInstance().deleteById(selected);
+
+                // Re-queries the database instead of removing entries locally, so the grid shows
+                // exactly what deleteById left behind, in the sort order last chosen.
+                List<ScoreData> remaining = queryRecords(order);
+                List<Chu_Recyle01> items = initdata(remaining);
 
                 //重绘界面
                 DataHis.this.runOnUiThread(new Runnable() {
@@ -360,25 +445,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                SVProgressHUD.dismiss();
-
-                                // Re-queries the database instead of removing entries locally, so
-                                // the grid shows exactly what deleteById left behind.
-                                scoreDataList = StopwatchScoreApplication.getInstance().queryAll(ScoreData.class).stream()
-                                        .filter(scoreData -> !scoreData.getType().equals(""))
-                                        .collect(Collectors.toList());
-                                initdata();
-                                // Select-all is unchecked before the grid leaves multi-select
-                                // mode, since its listener puts the grid back into that mode.
-                                mHisAll.setChecked(false);
-                                mAdapter.setData(list, false, false);
+                                // The bar is showing while a deletion runs, so publishing also
+                                // leaves multi-select mode and clears the selection.
+                                publishRecords(generation, remaining, items);
 
                                 ToastUtil.success("删除成功");
-
-                                // Leaves multi-select mode after a delete by hiding the bar and
-                                // clearing the selection.
-                                mHisLin01.setVisibility(View.GONE);
-                                idlists.clear();
                             }
                         },288); //稍微延迟操作
                     }
@@ -406,50 +477,11 @@
             public void result(boolean isClick, MenuItem menuItem) {
                 String title = menuItem.getTitle().toString();
                 SVProgressHUD.showWithStatus(DataHis.this,"正在排序...", SVProgressHUD.SVProgressHUDMaskType.Clear);
-                // Both branches run the same query, filter, map and setData sequence. They differ
-                // only in the last argument to queryAll, which is 0 here and 1 in the other
-                // branch.
-                if (title.equals("时间正序")) {
-                    //子线程分发
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            scoreDataList = StopwatchScoreApplication.getInstance().queryAll(ScoreData.class, ScoreDataDao.Properties.Time,0)
-                                    .stream()
-                                    .filter(scoreData -> !scoreData.getType().equals(""))
-                                    .collect(Collectors.toList());
-                            initdata();
-                            //主线程
-                            DataHis.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setData(list);
-                                    SVProgressHUD.dismiss();
-                                }
-                            });
-                        }
-                    });
-
-                }else {
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            scoreDataList = StopwatchScoreApplication.getInstance().queryAll(ScoreData.class, ScoreDataDao.Properties.Time,1)
-                                    .stream()
-                                    .filter(scoreData -> !scoreData.getType().equals(""))
-                                    .collect(Collectors.toList());
-                            initdata();
-                            //主线程
-                            DataHis.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setData(list);
-                                    SVProgressHUD.dismiss();
-                                }
-                            });
-                        }
-                    });
-                }
+                // 时间正序 passes 0 as the last argument to queryAll and any other title passes 1.
+                // The choice is remembered, so later reloads such as the one after a deletion
+                // keep this order.
+                sortOrder = title.equals("时间正序") ? 0 : 1;
+                loadRecords();
             }
         });
     }
@@ -463,10 +495,7 @@
                backPressedTime = current;
                //退出多选模式
                if (mHisLin01.getVisibility() == View.VISIBLE) {
-                   mHisAll.setChecked(false);
-                   mHisLin01.setVisibility(View.GONE);
-                   idlists.clear();
-                   mAdapter.setData(list,false,false);
+                   exitMultiSelect();
                }else {
                     // With the bar hidden, a single back press closes the screen straight away.
                     super.onBackPressed();
